The background-music list never shows which piece is current or playing. The activity calls refreshUI with a position and a play state whenever playback starts or stops, and the adapter stores both and redraws the list. But the rows are bound without reading either value, so every redraw looks the same. The tag image looks the same on every row, and the play button never changes. The row that refreshUI points at should stand out from the others, and while the state is playing its play button should show that. Recycled rows must not carry the marks over.

Today getView does four things to a row. It inflates or recycles the view and looks up the holder. It attaches two click listeners that report the row position. It writes the one-based index and the item name, and it clears the style label. refreshUI compares its arguments with mPlayingItem and mPlayState, overwrites both when either differs, and calls notifyDataSetChanged. So the redraw happens, but nothing in getView reads mPlayingItem for display, and mPlayState is read only by refreshUI's own comparison. The play click does check mPlayingItem, but both of its branches make the same onPlayBgm(position) call, so that check changes nothing either. holder.mTag is looked up and then never touched.

The activity drives this state from several places. It calls refreshUI(mPlayingBgmPos, PlayState.PLAYING) when a piece starts. It calls refreshUI(pos, PlayState.READY) and refreshUI(-1, PlayState.READY) when playback stops or is cleared. It also passes whatever state the player reports. All that bookkeeping reaches the adapter and then has no visible effect. That is the bug: the adapter holds the right information and the redraw throws it away.

I want two separate marks, because refreshUI carries two separate facts. The position says which row is the current one. The state says whether that row is actually playing. I will show the tag image only on the row whose position equals mPlayingItem, whatever the state, and hide it on every other row. I will put the play button into its selected state only on that same row, and only while mPlayState is PlayState.PLAYING. That way refreshUI(pos, READY) after a stop still marks which piece was chosen, but the play button no longer claims that it is playing. With mPlayingItem at -1 no row matches, because positions start at 0. A stale position beyond the end of the list also matches no row, so I don't need to clamp it in refreshUI.

For the play button I use setSelected rather than swapping the image resource. The layout probably gives the button a state-list drawable, since it is a single ImageView. setSelected lets that drawable switch without this class naming any drawable. I still have to check that the drawable of download_bgm_play reacts to the selected state. If it does not, the selected flag is still correct and only the drawable needs to change. For the tag I use INVISIBLE rather than GONE. The tag probably sits at the start of the row, and GONE would shift the index and name sideways on every row except one.

The marks must be written on every bind, in both directions. The rows are recycled through the holder. If I only made the current row visible and selected, a view that showed row 2 and is reused for row 7 would keep the tag and the selected button. So the binding always sets visibility and selection explicitly, just as the existing code already clears mStyle on every bind for the same reason. I place the call right after the style line, so it runs for fresh and recycled rows alike.

I put the logic in small private helpers instead of inline in getView. One helper decides whether a position is the marked row. One decides whether it is the playing row. One writes both marks into a holder. getView stays short, and the two rules are each stated in one place. The playing check is the marked check plus the state check, so the two marks cannot disagree about which row they mean.

I leave the play click handler's identical branches alone. They call onPlayBgm(position) either way. The activity decides whether a click starts or stops playback, and the display fix does not need to change what a click reports. The listener, getItem, getItemId and getCount keep their present behaviour. refreshUI keeps its signature and its skip-if-unchanged rule, so every existing call compiles and triggers a redraw exactly when it does today.

The field comments and the header comment need updating. The header now has to say what the redraw shows. The mPlayState comment has to say that it starts null and that only PLAYING selects the button. A null state cannot equal PlayState.PLAYING, so before the first refreshUI no button is selected and no tag is shown. The refreshUI comment gains a note that the redraw now moves both marks.

Take a five-item list and the call refreshUI(2, PlayState.PLAYING). Today the list redraws, every row still shows the tag exactly as the layout defines it, and no play button changes. With the new lines, the row at position 2, which shows "3", has its tag visible and its play button selected. Rows 0, 1, 3 and 4 have the tag invisible and the button unselected. A following refreshUI(2, PlayState.READY) differs only in state, so the list redraws. Row 2 keeps its tag and its button goes back to unselected. refreshUI(-1, PlayState.READY) then removes the tag from every row.

One change callers will notice: the tag image no longer appears on rows other than the marked one. Before the first refreshUI it appears on none. Until now it showed on every row exactly as the layout set it, so a screen that relied on that will look different. That difference is the point of the task, but it should be checked against the layout's default visibility for download_bgm_tag.

A test should bind three rows and call refreshUI(1, PlayState.PLAYING). Then it should assert that only row 1 has its tag visible and its play button selected. Next it should pass row 1's view back as convertView for position 0 and assert that both marks are cleared. It should also call refreshUI(1, PlayState.READY) and check that row 1 keeps its tag but loses the selected button. Finally, a data-set observer should confirm that repeating an identical pair does not notify.

No new imports are needed. View is already imported for the click listeners and supplies VISIBLE and INVISIBLE. PlayState is already imported for the field.

@@ -2,8 +2,11 @@
  * Binds background-music items to rows of a separate download layout with a tag image, a one-based
  * index, a name, a blank style label, a select button and a play button. Clicks on select and play
  * are passed, by row position, to an optional onBgmShowItemClick listener. The listener is read at
- * click time, so setListener can come after the rows are bound. refreshUI stores the playing
- * position and state, and redraws the list only if either differs from the stored values.
+ * click time, so setListener can come after the rows are bound. refreshUI stores the current
+ * position and play state, and redraws the list only if either differs from the stored values.
+ * On every bind the tag image is shown only on the row at the stored position, and the play
+ * button is selected only on that row while the stored state is PlayState.PLAYING; every other
+ * row has its tag hidden and its play button unselected.
  */
 package com.iflytek.control.dialog;
 
@@ -35,10 +38,15 @@
      */
     private List<QueryBGMusicListResult.BgMusicItem> mList;
 
+    /**
+     * Null until refreshUI sets a state; only PlayState.PLAYING selects the play button of the
+     * row at mPlayingItem.
+     */
     private PlayState mPlayState;
 
     /**
-     * -1 until refreshUI sets a position.
+     * -1 until refreshUI sets a position. The row at this position shows its tag image whatever
+     * the state; -1, or any position outside the list, marks no row.
      */
     private int mPlayingItem = -1;
 
@@ -141,13 +149,16 @@
         holder.mName.setText(mList.get(position).mName);
         // Set to empty text on each bind, so no stale style text survives row reuse.
         holder.mStyle.setText("");
+        // The marks are written on every bind, in both directions, so a recycled row drops the
+        // marks of the row it showed before.
+        bindPlayState(holder, position);
         
         return convertView;
     }
 
     /**
-     * Both fields are overwritten together and then the list is redrawn; an unchanged pair does
-     * nothing.
+     * Both fields are overwritten together and then the list is redrawn, so the tag image and the
+     * play button follow the new pair; an unchanged pair does nothing.
      */
     public void refreshUI(int pos, PlayState state)
     {
@@ -159,6 +170,30 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * True if the row at position is the one refreshUI last pointed at.
+     */
+    private boolean isMarkedRow(int position)
+    {
+        return position == mPlayingItem;
+    }
+
+    /**
+     * True if the row at position is the marked row and the stored state is playing.
+     */
+    private boolean isPlayingRow(int position)
+    {
+        return isMarkedRow(position) && mPlayState == PlayState.PLAYING;
+    }
+
+    private void bindPlayState(ViewHolder holder, int position)
+    {
+        // INVISIBLE rather than GONE, so the index and name keep their place in every row.
+        holder.mTag.setVisibility(isMarkedRow(position) ? View.VISIBLE : View.INVISIBLE);
+        // The play button's drawable is expected to switch on the selected state.
+        holder.mPlay.setSelected(isPlayingRow(position));
+    }
     
     //========== Data Type =================================================
 
